The evaluation state for a campaign module is not safe to use from more than one thread. Collections returned by the getters change or empty while a caller still holds them, a reset can be observed half done, and pending work queued between reading and clearing is lost.

Make reads and updates consistent. Returned collections should stay as they were when requested. Callers also need takePendingEvents(module) and takePendingCampaigns(module), which return the pending items and clear them in one step. Listeners must not be called while the state is locked. Unregistered modules must still throw ModuleNotInitialisedException.

The manager keeps one CampaignModuleCache per module in moduleCaches, which is a plain mutableMapOf. Every method except addModuleForCampaignEvaluation looks up the module there and then reads or changes state inside the cache object. No step of that is synchronised, so the code is only correct if all calls for an SDK instance happen on one thread. Nothing in the class enforces that. Event tracking and campaign syncing probably reach it from different threads, although that still has to be checked in the callers.

The second half of the problem is what the getters return. getPendingEvents returns pendingEventsForEvaluation itself, and its comment says that a later clear empties what the caller is holding. getPendingCampaigns, getAllCampaignPaths and the two event lookups do the same with their collections. A caller that loops over such a result while something is added to the cache risks a ConcurrentModificationException. This does not even need a second thread, because the body of the loop can call back into the manager.

Here is a concrete case. Suppose events A and B are pending, a caller stores the result of getPendingEvents, and then removePendingCache runs. Under the present lines the stored set is the one that was cleared, so its size is 0 and both events are gone for that caller. With a copy, the stored set still contains A and B, while the next getPendingEvents call returns an empty set.

Copying alone is not enough. toSet and toMap iterate the source, so a concurrent add can break the copy just as it breaks the caller's loop. The resets have a similar weakness: deleteCache clears five collections and then sets isPathAvailableForEvaluation to false. Another thread can therefore read the flag as true when campaignPaths is already empty. Both the copies and the multi-step updates need mutual exclusion.

I use one lock for the whole manager. It guards the module map and everything inside the cache objects reached through it. One lock per module would allow more parallel work, but the map would then need its own protection, and re-registering a module would have to coordinate two locks. The guarded sections are short operations in memory, so the simpler scheme should be sufficient.

Concurrent collections are the obvious alternative, and I decide against them. They would make single operations safe, but they would not make deleteCache atomic, and callers would still see collections that change under them. They would also have to be introduced in CampaignModuleCache, whereas the manager is already the place through which this state is handed out.

Almost every method repeats the same lookup followed by throwing ModuleNotInitialisedException. I move the lookup into a private inline helper, withModuleCache, which takes the lock, finds the cache or throws, and runs a block on it. That way no method that goes through the helper can look up a cache and forget the lock. The exception type and the condition for throwing it remain the same. isEvaluationPathAvailable on a fresh manager with CampaignModule.IN_APP, which an existing test calls, still throws ModuleNotInitialisedException, and a registered module whose flag is false still returns false.

Copies create one issue that I have to address. A caller that reads the pending events, processes them and then calls removePendingCache clears whatever is in the queue at that moment. Suppose A is pending, the caller reads the queue, B is queued, and the caller then clears. With a copy the caller has seen only A, yet B is deleted as well. The present lines already have this gap between the last read and the clear, but a copy makes it easier to hit during processing.

For that reason I add takePendingEvents and takePendingCampaigns, which copy a queue and clear it under a single hold of the lock. In the same example takePendingEvents returns a set with A, and B remains pending for the next call. If B arrives before the call, it is in the returned set. Either way B is handed out exactly once. Each method clears only its own queue, so taking the events leaves the pending campaigns in place.

I keep getPendingEvents, getPendingCampaigns and removePendingCache with their current signatures. Making removePendingCache delete only what was previously returned would be surprising for a caller that simply wants the queues empty. Moving the evaluator to the new methods is a separate step in its own file, and until then the existing sequence of read and clear keeps working with the gap described above.

The two notify methods need different treatment. If onCampaignEvaluationSuccess ran inside the lock, a slow listener would block every other use of the manager, and a listener waiting for another thread that needs the manager could deadlock. I therefore read campaignEvaluationListener under the lock and call it after the lock is released. A consequence is that a re-registration at the same moment may still let the old listener receive that one result, which is acceptable because the lookup came first.

The copies are shallow. The map from getAllCampaignPaths is independent, but the CampaignPathInfo values in it are the same objects that the cache holds, and getCampaignPath also returns the shared object. Copying them deeply would break any caller that updates a path in place, which the evaluator probably does. The manager's lock does not cover changes made inside a CampaignPathInfo, so I say in the comment that these objects are shared.

addCacheForCampaignPath and removeCacheForCampaign on the cache object now run while the lock is held. Both probably only touch the cache's own collections and the logger, but I should confirm that neither calls the listener. A call from them back into the manager on the same thread would be harmless, since the monitor is reentrant. The comments that promise live collections become false, so they have to describe the copies instead.

Tests should pin down that a set obtained from getPendingEvents keeps its contents after removePendingCache and after deleteCache, with the same check for the other getters. They should also verify that takePendingEvents returns the queued events once, that a second call returns an empty set, and that pending campaigns survive it. A further test can have a listener start another thread that calls the manager and wait for it, which only completes if the lock is free. Finally, the new methods should throw ModuleNotInitialisedException for an unregistered module.

@@ -4,8 +4,9 @@
  * addModuleForCampaignEvaluation. Every other method looks up the module's CampaignModuleCache and
  * throws ModuleNotInitialisedException if none is registered. Path info, event-to-campaign
  * indexes, pending events, pending campaigns and the path-available flag all live in that one
- * cache object. Getters return the cache's own collections without copying them, so callers see
- * later additions and clears.
+ * cache object. Every read and write of it runs under one lock. Getters return copies taken under
+ * that lock, so a collection that was handed out does not follow later additions and clears.
+ * Listeners are called after the lock is released.
  */
 package com.moengage.trigger.evaluator.internal
 
@@ -29,6 +30,12 @@
      */
     private val moduleCaches = mutableMapOf<CampaignModule, CampaignModuleCache>()
 
+    /**
+     * Guards moduleCaches and the state inside every cache it holds. Use withModuleCache to reach
+     * a cache, and never call a listener while holding this lock.
+     */
+    private val lock = Any()
+
     fun addModuleForCampaignEvaluation(
         module: CampaignModule,
         campaignEvaluationListener: CampaignEvaluationListener
@@ -38,7 +45,8 @@
         }
         // Registering the same module again replaces its cache. That drops the old listener and
         // every path, index and pending item stored for that module.
-        moduleCaches[module] = CampaignModuleCache(sdkInstance, campaignEvaluationListener)
+        val moduleCache = CampaignModuleCache(sdkInstance, campaignEvaluationListener)
+        synchronized(lock) { moduleCaches[module] = moduleCache }
     }
 
     /**
@@ -49,8 +57,9 @@
         sdkInstance.logger.log {
             "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}"
         }
-        (moduleCaches[campaignPathInfo.campaignModule] ?: throw ModuleNotInitialisedException())
-            .addCacheForCampaignPath(campaignPathInfo)
+        withModuleCache(campaignPathInfo.campaignModule) { moduleCache ->
+            moduleCache.addCacheForCampaignPath(campaignPathInfo)
+        }
     }
 
     /**
@@ -60,30 +69,32 @@
         sdkInstance.logger.log {
             "$tag updateEvaluationPathAvailableStatus() : module = $module, isPathAvailable = $isPathAvailable"
         }
-        (moduleCaches[module] ?: throw ModuleNotInitialisedException())
-            .isPathAvailableForEvaluation = isPathAvailable
+        withModuleCache(module) { moduleCache ->
+            moduleCache.isPathAvailableForEvaluation = isPathAvailable
+        }
     }
 
     fun isEvaluationPathAvailable(module: CampaignModule): Boolean {
         sdkInstance.logger.log {
             "$tag isEvaluationPathAvailable() : module = $module"
         }
-        // The elvis operator only catches a missing module. A registered module whose flag is
-        // false returns false and does not throw.
-        return moduleCaches[module]?.isPathAvailableForEvaluation
-            ?: throw ModuleNotInitialisedException()
+        // Only a missing module throws. A registered module whose flag is false returns false.
+        return withModuleCache(module) { moduleCache ->
+            moduleCache.isPathAvailableForEvaluation
+        }
     }
 
     /**
      * Queues the event in the module's pending set. getPendingEvents returns it until
-     * removePendingCache or deleteCache clears it.
+     * takePendingEvents, removePendingCache or deleteCache clears it.
      */
     fun addEventToPendingEvents(module: CampaignModule, event: Event) {
         sdkInstance.logger.log {
             "$tag addEventToPendingEvents() : module = $module, event = $event"
         }
-        (moduleCaches[module] ?: throw ModuleNotInitialisedException())
-            .pendingEventsForEvaluation.add(event)
+        withModuleCache(module) { moduleCache ->
+            moduleCache.pendingEventsForEvaluation.add(event)
+        }
     }
 
     /**
@@ -98,26 +109,57 @@
         sdkInstance.logger.log {
             "$tag addCampaignToPendingCampaigns() : module = $module, campaignId = $campaignId, triggerPoint = $triggerPoint"
         }
-        (moduleCaches[module] ?: throw ModuleNotInitialisedException())
-            .pendingCampaignsForEvaluation[campaignId] = triggerPoint
+        withModuleCache(module) { moduleCache ->
+            moduleCache.pendingCampaignsForEvaluation[campaignId] = triggerPoint
+        }
     }
 
     fun getPendingEvents(module: CampaignModule): Set<Event> {
         sdkInstance.logger.log {
             "$tag getPendingEvents() :"
         }
-        // Returns the live set and does not snapshot it, so a clear made later through this
-        // manager empties what the caller is holding.
-        return moduleCaches[module]?.pendingEventsForEvaluation
-            ?: throw ModuleNotInitialisedException()
+        // Returns a copy, so a clear made later through this manager does not affect what the
+        // caller is holding. Use takePendingEvents to read and clear without losing events.
+        return withModuleCache(module) { moduleCache ->
+            moduleCache.pendingEventsForEvaluation.toSet()
+        }
     }
 
     fun getPendingCampaigns(module: CampaignModule): Map<String, EvaluationTriggerPoint> {
         sdkInstance.logger.log {
             "$tag getPendingCampaigns() : module = $module"
         }
-        return moduleCaches[module]?.pendingCampaignsForEvaluation
-            ?: throw ModuleNotInitialisedException()
+        return withModuleCache(module) { moduleCache ->
+            moduleCache.pendingCampaignsForEvaluation.toMap()
+        }
+    }
+
+    /**
+     * Returns the pending events and clears them in one step. An event queued at the same time is
+     * either in the returned set or still pending afterwards. Pending campaigns are not touched.
+     */
+    fun takePendingEvents(module: CampaignModule): Set<Event> {
+        sdkInstance.logger.log {
+            "$tag takePendingEvents() : module = $module"
+        }
+        return withModuleCache(module) { moduleCache ->
+            moduleCache.pendingEventsForEvaluation.toSet()
+                .also { moduleCache.pendingEventsForEvaluation.clear() }
+        }
+    }
+
+    /**
+     * This method works like takePendingEvents but takes the pending campaigns and leaves the
+     * pending events in place.
+     */
+    fun takePendingCampaigns(module: CampaignModule): Map<String, EvaluationTriggerPoint> {
+        sdkInstance.logger.log {
+            "$tag takePendingCampaigns() : module = $module"
+        }
+        return withModuleCache(module) { moduleCache ->
+            moduleCache.pendingCampaignsForEvaluation.toMap()
+                .also { moduleCache.pendingCampaignsForEvaluation.clear() }
+        }
     }
 
     fun getCampaignPath(module: CampaignModule, campaignId: String): CampaignPathInfo? {
@@ -125,16 +167,20 @@
             "$tag getCampaignPath() : module = $module, campaignId = $campaignId"
         }
         // An unknown campaign id returns null instead of throwing. Only a missing module throws.
-        return (moduleCaches[module] ?: throw ModuleNotInitialisedException())
-            .campaignPaths[campaignId]
+        return withModuleCache(module) { moduleCache ->
+            moduleCache.campaignPaths[campaignId]
+        }
     }
 
     fun getAllCampaignPaths(module: CampaignModule): Map<String, CampaignPathInfo> {
         sdkInstance.logger.log {
             "$tag getCampaignPath() : module = $module"
         }
-        // Returns the live map of all paths keyed by campaign id.
-        return moduleCaches[module]?.campaignPaths ?: throw ModuleNotInitialisedException()
+        // Returns a copy of the map of all paths keyed by campaign id. The CampaignPathInfo
+        // objects in it are shared with the cache.
+        return withModuleCache(module) { moduleCache ->
+            moduleCache.campaignPaths.toMap()
+        }
     }
 
     fun getCampaignsForPrimaryEvent(module: CampaignModule, eventName: String): Set<String> {
@@ -143,8 +189,9 @@
         }
         // An event name with no indexed campaigns gives an empty set, so callers never have to
         // handle null.
-        return (moduleCaches[module] ?: throw ModuleNotInitialisedException())
-            .primaryEvents[eventName] ?: setOf()
+        return withModuleCache(module) { moduleCache ->
+            moduleCache.primaryEvents[eventName]?.toSet() ?: setOf()
+        }
     }
 
     fun getCampaignsForSecondaryEvent(module: CampaignModule, eventName: String): Set<String> {
@@ -152,8 +199,9 @@
             "$tag getCampaignsForSecondaryEvent() : module = $module, event = $eventName"
         }
         // This method works like getCampaignsForPrimaryEvent but reads the secondary-event index.
-        return (moduleCaches[module] ?: throw ModuleNotInitialisedException())
-            .secondaryEvents[eventName] ?: setOf()
+        return withModuleCache(module) { moduleCache ->
+            moduleCache.secondaryEvents[eventName]?.toSet() ?: setOf()
+        }
     }
 
     /**
@@ -167,9 +215,11 @@
         sdkInstance.logger.log {
             "$tag notifyCampaignEvaluationSuccess() : module = $module, campaignIds = $campaignIds"
         }
-        (moduleCaches[module] ?: throw ModuleNotInitialisedException())
-            .campaignEvaluationListener
-            .onCampaignEvaluationSuccess(campaignIds)
+        // Only the lookup is locked. The listener runs without the lock.
+        val listener = withModuleCache(module) { moduleCache ->
+            moduleCache.campaignEvaluationListener
+        }
+        listener.onCampaignEvaluationSuccess(campaignIds)
     }
 
     /**
@@ -184,9 +234,11 @@
         sdkInstance.logger.log {
             "$tag notifyCampaignEvaluationFailed() : module = $module, failureReason = $failureReason, campaignIds = $campaignIds"
         }
-        (moduleCaches[module] ?: throw ModuleNotInitialisedException())
-            .campaignEvaluationListener
-            .onCampaignEvaluationFailed(failureReason, campaignIds)
+        // Only the lookup is locked. The listener runs without the lock.
+        val listener = withModuleCache(module) { moduleCache ->
+            moduleCache.campaignEvaluationListener
+        }
+        listener.onCampaignEvaluationFailed(failureReason, campaignIds)
     }
 
     /**
@@ -196,8 +248,9 @@
         sdkInstance.logger.log {
             "$tag removeCampaignFromCache() : module = $module, campaignId = $campaignId"
         }
-        (moduleCaches[module] ?: throw ModuleNotInitialisedException())
-            .removeCacheForCampaign(campaignId)
+        withModuleCache(module) { moduleCache ->
+            moduleCache.removeCacheForCampaign(campaignId)
+        }
     }
 
     fun deleteCache(module: CampaignModule) {
@@ -206,13 +259,14 @@
         }
         // Everything is cleared, but the cache entry and its listener are kept. The module stays
         // registered, so later calls do not throw.
-        val moduleCache = moduleCaches[module] ?: throw ModuleNotInitialisedException()
-        moduleCache.primaryEvents.clear()
-        moduleCache.secondaryEvents.clear()
-        moduleCache.campaignPaths.clear()
-        moduleCache.pendingCampaignsForEvaluation.clear()
-        moduleCache.pendingEventsForEvaluation.clear()
-        moduleCache.isPathAvailableForEvaluation = false
+        withModuleCache(module) { moduleCache ->
+            moduleCache.primaryEvents.clear()
+            moduleCache.secondaryEvents.clear()
+            moduleCache.campaignPaths.clear()
+            moduleCache.pendingCampaignsForEvaluation.clear()
+            moduleCache.pendingEventsForEvaluation.clear()
+            moduleCache.isPathAvailableForEvaluation = false
+        }
     }
 
     fun removePendingCache(module: CampaignModule) {
@@ -221,8 +275,21 @@
         }
         // Only the two pending queues are cleared. Campaign paths, both event indexes and the
         // path-available flag are left as they are.
-        val moduleCache = moduleCaches[module] ?: throw ModuleNotInitialisedException()
-        moduleCache.pendingCampaignsForEvaluation.clear()
-        moduleCache.pendingEventsForEvaluation.clear()
+        withModuleCache(module) { moduleCache ->
+            moduleCache.pendingCampaignsForEvaluation.clear()
+            moduleCache.pendingEventsForEvaluation.clear()
+        }
+    }
+
+    /**
+     * Runs the block on the module's cache while holding the lock. Throws
+     * ModuleNotInitialisedException if the module is not registered. The block must not return one
+     * of the cache's own collections, only a copy of it.
+     */
+    private inline fun <T> withModuleCache(
+        module: CampaignModule,
+        block: (CampaignModuleCache) -> T
+    ): T = synchronized(lock) {
+        block(moduleCaches[module] ?: throw ModuleNotInitialisedException())
     }
 }
